The example always runs against the same sale, store and cashier. They are written as literals at each call, so trying another sale from the seeded sample data, or the same sale at another till, means editing the source in several places and keeping them in step. I would like the session to take up to three optional command-line arguments: the sale number, then the store location, then the cashier. Any argument left out should keep today's values. With no arguments the session must print and call exactly what it does now. A help flag should print the usage line.

Today `main` takes no notice of `args`. The print step builds `new ApplicationHome("TW01", "CASHIER1")` and passes `"S0001"` to `Sapos.printTwInvoice`. The hub step passes the same `"S0001"` again to `placeOrder`, `cancelOrder` and `orderInvoiceQRcodeUrl`. That sale number is repeated in four calls across two try blocks. Anyone who wants to print a different sale from `sample.sql` has to edit all four and recompile. If one of them is missed, the printed invoice and the hub order refer to different sales without any warning.

The fix follows from the file's own shape. I read the three values once at the top of `main`, keep them in local variables, and use those variables where the literals stand now. The defaults move into constants next to `APP_KEY` and friends, because those constants already hold the scripted values. Positional arguments fit a demo like this better than `key=value` parsing or system properties. The order is sale, location, cashier. The sale is the value most likely to change, so it comes first, and a user can change it alone by passing one word.

A small static helper reads an argument at an index and returns the fallback when the index is past the end or the value is blank after trimming. Treating blank as missing matters for a shell call like `PosExample S0002 "" CASHIER2`. There the user wants to skip the location and still set the cashier, and with the helper the location stays `TW01` instead of becoming an empty store code. A non-blank value is trimmed before it is used.

Two guards come before the seeding runs. If the first argument is `-h` or `--help`, `main` prints the usage line to standard output and returns. Nothing is seeded and no server is started. If more than three arguments are given, `main` throws an `IllegalArgumentException` carrying the same usage line. `main` already declares `throws Exception` and has no other error path, so throwing keeps that style rather than adding `System.exit`. Both checks run before `RUNSCRIPT`, so a mistyped command line does not leave a half-run session behind.

The hub calls need some care. `"T0001"` in `placeOrder` and `"S001"` in `orderInvoiceQRcodeUrl` are not the sale number as far as these lines show, so they stay as literals. Only the `"S0001"` arguments change. The hub is built with lookup maps keyed on `OIC001` and `CP2026`, not on any sale, so it probably accepts whatever sale number is passed. That still has to be checked against the stub. The sale itself must exist in the seeded data for `printTwInvoice` to find it. I leave that failure to the existing code rather than pre-checking it, because the example should show what the library does.

Here is one example. With no arguments, `saleNo` is `S0001`, `location` is `TW01` and `cashier` is `CASHIER1`. The calls are then `printTwInvoice(new ApplicationHome("TW01", "CASHIER1"), "S0001", "A", "Big5", 0, false)`, `cancelOrder(url, APP_KEY, SECRET_KEY, APPLE_ID, "S0001")` and so on, which is byte for byte what runs today. The output headings do not change either, since none of them mention the sale number.

Here is a second. With `S0002` as the only argument, the invoice is printed for `S0002` under `TW01`/`CASHIER1`. `placeOrder` receives `"T0001", "S0002", ""`, `cancelOrder` receives `"S0002"`, and `orderInvoiceQRcodeUrl` receives `"S001", "S0002"`. With four arguments the run stops at once with `IllegalArgumentException: usage: PosExample [saleNo [location [cashier]]]`.

Two comments need updating. The opening comment describes the session as fixed, so I add a sentence saying which arguments it takes and what the defaults are. I also add a short comment at the parsing site about falling back on blank or missing values. The existing comments about Big5, the count of 2 and the loopback URL stay true.

A test should pin down that no arguments gives exactly the present calls. It should check that one argument changes only the sale, that a blank middle argument keeps `TW01`, that `--help` returns before seeding, and that four arguments throw before any server opens.

@@ -2,7 +2,9 @@
  * Runs one scripted session from start to finish. It first seeds the local database from a
  * classpath SQL script, then prints a sale's invoice to a COM file and to a loopback network
  * printer, then drives a loopback hub through five client calls. Each try-with-resources block
- * owns one local server, and that server closes before the next step starts.
+ * owns one local server, and that server closes before the next step starts. Up to three optional
+ * arguments pick the sale number, store location and cashier; any left out or blank keep the
+ * scripted sale S0001 at TW01 by CASHIER1, and -h or --help prints the usage line.
  */
 import com.bririren.epbposcustom.beans.BaozunOrderItem;
 import com.bririren.epbposcustom.sa.BaozunApi;
@@ -31,8 +33,23 @@
     private static final String APP_KEY = "epbpos";
     private static final String SECRET_KEY = "sample-secret";
     private static final String APPLE_ID = "buyer@example.com";
+    private static final String DEFAULT_SALE_NO = "S0001";
+    private static final String DEFAULT_LOCATION = "TW01";
+    private static final String DEFAULT_CASHIER = "CASHIER1";
+    private static final String USAGE = "usage: PosExample [saleNo [location [cashier]]]";
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // Each positional argument falls back to the scripted default when it is absent or blank.
+        String saleNo = argOrDefault(args, 0, DEFAULT_SALE_NO);
+        String location = argOrDefault(args, 1, DEFAULT_LOCATION);
+        String cashier = argOrDefault(args, 2, DEFAULT_CASHIER);
         // Raising the root logger to WARNING keeps library log lines from mixing into the receipts
         // printed below.
         Logger.getLogger("").setLevel(Level.WARNING);
@@ -44,7 +61,7 @@
         // The network printer has to be listening before printTwInvoice runs, so the print call
         // sits inside this block.
         try (NetworkPrinter networkPrinter = new NetworkPrinter()) {
-            Sapos.printTwInvoice(new ApplicationHome("TW01", "CASHIER1"), "S0001", "A", "Big5", 0, false);
+            Sapos.printTwInvoice(new ApplicationHome(location, cashier), saleNo, "A", "Big5", 0, false);
             System.out.println("== COM printer (target/com1-receipt.txt) ==");
             // The COM output is written to a file, so it is read back as raw bytes and then
             // decoded.
@@ -65,10 +82,19 @@
             System.out.println("identityCheck: " + BaozunApi.identityCheck(url, APP_KEY, SECRET_KEY, "OIC001", APPLE_ID));
             System.out.println("quotaCheck: " + BaozunApi.quotaCheck(url, APP_KEY, SECRET_KEY, "OIC001", APPLE_ID, "CP2026", item.getMpn(), item.getUpc()));
             // The first item list is empty and the second holds the one item.
-            System.out.println("placeOrder: " + BaozunApi.placeOrder(url, APP_KEY, SECRET_KEY, "OIC001", APPLE_ID, "CP2026", "T0001", "S0001", "",
+            System.out.println("placeOrder: " + BaozunApi.placeOrder(url, APP_KEY, SECRET_KEY, "OIC001", APPLE_ID, "CP2026", "T0001", saleNo, "",
                 Collections.<BaozunOrderItem>emptyList(), Collections.singletonList(item)));
-            System.out.println("cancelOrder: " + BaozunApi.cancelOrder(url, APP_KEY, SECRET_KEY, APPLE_ID, "S0001"));
-            System.out.println("orderInvoiceQRcodeUrl: " + BaozunApi.orderInvoiceQRcodeUrl(url, APP_KEY, SECRET_KEY, APPLE_ID, "S001", "S0001"));
+            System.out.println("cancelOrder: " + BaozunApi.cancelOrder(url, APP_KEY, SECRET_KEY, APPLE_ID, saleNo));
+            System.out.println("orderInvoiceQRcodeUrl: " + BaozunApi.orderInvoiceQRcodeUrl(url, APP_KEY, SECRET_KEY, APPLE_ID, "S001", saleNo));
         }
     }
+
+    // Returns the trimmed argument at the index, or the fallback when it is missing or blank.
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
